In ImageText, every setter that changes the margin or size of a child view spells out the same steps: read the layout params, change them, assign them back. The two sized setImage overloads are also identical apart from the final call that sets the image. A later change to the sizing could easily reach one overload and miss the other, or drop the assignment that triggers a new layout.

Please have each of these steps written only once. All public setters must keep their signatures, their results and the order in which they act.

Four setters touch layout params here: setTextMarginLeft, the four-argument setImageMargin, and the two setImage overloads that take a width and a height. Each one reads layoutParams from a child view, mutates the object and assigns it back to the same child. The assignment looks redundant, because the object is already the child's own, but setLayoutParams is what requests a new layout. It is therefore the line most likely to be dropped by mistake, and at present it stands in four places.

The sized setImage overloads repeat even more. Both copy width and height into the params of imageTextImg and assign them back, and they differ only in whether they finish with setImageResource or setImageDrawable. The comment saying that the values are pixels or the MATCH_PARENT / WRAP_CONTENT constants stands in the resource overload only, so a reader of the drawable overload does not learn it.

I want two private functions. The first, changeParams, takes a child view and a lambda, casts the child's params to the requested type, runs the lambda and assigns the params back. The second, setImageSize, uses changeParams to write the width and height of imageTextImg, and it carries the comment about units. Each sized overload then becomes a call to setImageSize followed by a call to the matching unsized setImage, which only needs the resource id or the drawable.

The setters need different params types. The text margin casts to RelativeLayout.LayoutParams, the image margin casts to ViewGroup.MarginLayoutParams, and the size only needs ViewGroup.LayoutParams. A reified type parameter on an inline function covers all three and still performs a real cast inside the helper. Without reified, the cast to the type parameter would be unchecked, and a wrong type would only fail later, at the call site. I could relax the text cast to MarginLayoutParams as well, but then a parent that is not a RelativeLayout would be accepted where it is rejected today. That is a change of behaviour, so I leave the type as it is.

I pass the child as an ordinary argument instead of writing an extension on View. ImageText is itself a View with its own layoutParams, so a bare layoutParams inside a member extension would make the reader work out which receiver is meant, whereas child.layoutParams leaves no doubt. For the same reason the lambda takes params as a named parameter and not as a receiver. In setImageSize the line params.width = width then clearly assigns the function's argument to the field of the params. The helper needs an import of android.view.View for its parameter type.

Take setImage(drawable, 48, 48). Today it sets the width and the height of the params to 48, assigns the params to imageTextImg and then calls setImageDrawable. Afterwards setImageSize(48, 48) performs the same two writes and the single assignment, and setImage(drawable) then sets the drawable, so the order of size first and image second is kept. Likewise, setTextMarginLeft(12) gives margins of 12, 0, 0, 0 both before and after, including the reset of the other three sides.

The comment in setTextMarginLeft speaks of a cast that will no longer stand directly below it, so I reword it to say that the cast happens in changeParams. Its warning about the RelativeLayout parent and the zeroed margins remains valid. Public signatures do not change. CertEmployFragment and CertIdentityFragment look the widget up with findViewById<ImageText>, and the latter sets its visibility, so neither is affected by new private functions.

A test that inflates the widget could pin this down. It should check that both sized overloads leave the requested width and height on the image view's params, once with pixel values and once with WRAP_CONTENT, and that the image is set as well. It should also check that setTextMarginLeft zeroes the other margins and that setImageMargin with four distinct values puts each one on its own side. Finally, a layout should be requested after each of these calls, since that is the effect the shared assignment has to preserve.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -75,11 +76,11 @@
     }
 
     fun setTextMarginLeft(marginLeft: Int) {
-        // The cast only succeeds if the text view's parent in the inflated layout is a
-        // RelativeLayout, and setMargins also resets the top, right and bottom margins to 0.
-        val params = imageTextTv.layoutParams as RelativeLayout.LayoutParams
-        params.setMargins(marginLeft, 0, 0, 0)
-        imageTextTv.layoutParams = params
+        // The cast in changeParams only succeeds if the text view's parent in the inflated layout
+        // is a RelativeLayout, and setMargins also resets the top, right and bottom margins to 0.
+        changeParams<RelativeLayout.LayoutParams>(imageTextTv) { params ->
+            params.setMargins(marginLeft, 0, 0, 0)
+        }
     }
 
     /**
@@ -95,9 +96,9 @@
     }
 
     fun setImageMargin(marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int) {
-        val params = imageTextImg.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
-        imageTextImg.layoutParams = params
+        changeParams<ViewGroup.MarginLayoutParams>(imageTextImg) { params ->
+            params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+        }
     }
 
     fun setImage(drawable: Drawable) {
@@ -107,21 +108,29 @@
 
 
     fun setImage(resource: Int, width: Int, height: Int) {
-        val params = imageTextImg.layoutParams
-        // width and height are raw layout-param values in pixels, or the MATCH_PARENT /
-        // WRAP_CONTENT constants.
-        params.width = width
-        params.height = height
-        imageTextImg.layoutParams = params
-        imageTextImg.setImageResource(resource)
+        setImageSize(width, height)
+        setImage(resource)
     }
 
     fun setImage(drawable: Drawable, width: Int, height: Int) {
-        val params = imageTextImg.layoutParams
-        params.width = width
-        params.height = height
-        imageTextImg.layoutParams = params
-        imageTextImg.setImageDrawable(drawable)
+        setImageSize(width, height)
+        setImage(drawable)
+    }
+
+    private fun setImageSize(width: Int, height: Int) {
+        // width and height are raw layout-param values in pixels, or the MATCH_PARENT /
+        // WRAP_CONTENT constants.
+        changeParams<ViewGroup.LayoutParams>(imageTextImg) { params ->
+            params.width = width
+            params.height = height
+        }
+    }
+
+    // Assigning the params back is what makes the child request a new layout.
+    private inline fun <reified P : ViewGroup.LayoutParams> changeParams(child: View, change: (P) -> Unit) {
+        val params = child.layoutParams as P
+        change(params)
+        child.layoutParams = params
     }
 
 }
